The login tests only cover the "remember me" path. Nothing checks that a login with the box unchecked still reaches the drawer with a working API secret. Nothing checks that such a login leaves the next login screen empty, so stored credentials could leak into the form unnoticed. The wrong-password step also only checks the snackbar text; it would still pass if the rejected login opened the drawer anyway. I want both gaps covered, and the file's header comment should describe all of its tests.

The first test walks through one story. An approved driver is created and a wrong password is typed. The test waits until the snackbar says "Invalid email or password". It then types the right password, ticks chk_remember and logs in. It checks that NavigationDrawerActivity was started and that the stored secret resolves to the same email through users/me. Finally a fresh login screen must show the saved email and password. The second test is about pausing after the Google client was cleared and has nothing to do with credentials.

Two things are missing. First, the wrong-password half checks only the message. A login screen that shows the error but still fires the drawer intent would pass. Second, the opposite of "remember me" is never exercised. If the login code saved credentials every time, the current test would not notice, because it only ever ticks the box. The unticked path is the more common one, so it deserves its own case.

For the first gap I add a check right after the snackbar wait. Nothing may be queued in shadowOf(activity).peekNextStartedActivity(), so I use assertNull, which needs a new static import. Using peek rather than getNext keeps the queue as it is. This matters because the later part of the test waits for the drawer intent with peek and then consumes it with getNextStartedActivity. If anything were already queued at that point, the later assertion would already be comparing against the wrong intent. So asserting an empty queue after the rejection fits what the test already assumes.

For the second gap I write a separate test method instead of extending the existing one. One long story that ticks, then unticks, would mix two claims. If a later step failed, it would be unclear whether saving or clearing broke. A separate test starts from fresh preferences, as the existing test also seems to rely on when it expects saved values to come only from its own login. It can then say plainly that an unticked login leaves nothing behind.

The new test follows the same steps as the first one. It calls approvedDriver with its own email and opens Steps.loginScreen(). It types that email and "secret1". approvedDriver takes no password, and the existing test logs in with "secret1", so that is probably the fixed password the helper sets up. It explicitly sets chk_remember to false rather than trusting the default, so the test states its condition. It then taps button_login.

After the tap it waits for the drawer intent the same way and checks the class name. It also asks users/me with SharedPrefrences.get_apisecret. The drawer probably needs that secret whether or not the user wanted to be remembered, so the secret check belongs to a successful login, not to "remember me". Only the form values should depend on the checkbox.

The last part opens another login screen and expects both edt_email and edt_pass to read "". Take the inputs "driver2@example.test" and "secret1" with the box unticked. Today nothing asserts anything about that. With the new test, the next screen must give "" for the email and "" for the password, while the ticked run in the first test still gives "lee@example.test" and "secret1". If the app saved unconditionally, the new test would fail on the email field with "driver2@example.test" instead of "". The wrong-password run keeps its existing snackbar check and now also fails if any activity was started.

The header comment lists the tests in order and calls the pause test "a second test". That becomes false once a test sits between them. So I reword it to cover the rejected password starting nothing and the unticked login's empty fields, and I call the pause test the third. The pause test itself stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. A wrong password shows the server's error in a snackbar. A right
  * password with "remember me" starts the drawer activity and stores an API secret the server
- * accepts. The next login screen comes up with the email and password already filled in. A second
- * test pauses a login screen after the static Google client was cleared and a login tap.
+ * accepts. The next login screen comes up with the email and password already filled in, and the
+ * rejected password starts nothing. A second test logs in without "remember me": the drawer still
+ * opens with a working API secret, but the next login screen has empty fields. A third test
+ * pauses a login screen after the static Google client was cleared and a login tap.
  */
 package com.ellenia.delivergooddriver.jobs;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
         Steps.click(activity, R.id.button_login);
         // Polled because the error arrives only after the sign-in request returns.
         waitUntil(() -> "Invalid email or password".equals(Steps.snackbarText(activity)));
+        // A rejected password must not open the drawer; peeking keeps the queue untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         Steps.type(activity, R.id.edt_pass, "secret1");
         ((CheckBox) Steps.view(activity, R.id.chk_remember)).setChecked(true);
@@ -55,6 +60,27 @@
     }
 
     @Test
+    public void loginWithoutRememberMeOpensDrawerAndLeavesFieldsEmptyNextTime() throws Exception {
+        approvedDriver("driver2@example.test");
+        MainActivity activity = Steps.loginScreen();
+        Steps.type(activity, R.id.edt_email, "driver2@example.test");
+        Steps.type(activity, R.id.edt_pass, "secret1");
+        ((CheckBox) Steps.view(activity, R.id.chk_remember)).setChecked(false);
+        Steps.click(activity, R.id.button_login);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The secret is needed for the drawer whether or not the driver is remembered.
+        assertEquals("driver2@example.test", call("users/me", SharedPrefrences.get_apisecret(activity))
+                .getJSONObject("user").getString("email"));
+
+        // Without "remember me" nothing is put back into the form.
+        MainActivity again = Steps.loginScreen();
+        assertEquals("", ((EditText) Steps.view(again, R.id.edt_email)).getText().toString());
+        assertEquals("", ((EditText) Steps.view(again, R.id.edt_pass)).getText().toString());
+    }
+
+    @Test
     public void loginScreenThatMadeTheGoogleClientPauses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Globals.mGoogleApiClient = null; // as in a new process that brings back the login screen
